Every comment the app publishes is turned into a request body through Gson's reflective adapter for this bean, which reads each of its eighteen fields by reflection on every call. Responses that carry comments go back the same way. Publishing is a frequent, user-facing action on modest devices. That per-field reflection is pure overhead for a flat object made only of strings.

The bean should serialize and deserialize without reflection. The JSON must stay byte-for-byte the same as today, with the same keys, the same order, nulls left out under default settings, and strings kept as strings.

The class is a flat bag of eighteen private String fields. Each field carries a @SerializedName whose value equals the field name. The header comment says a serializer turns it into the request body, and that with Gson's default settings null fields are dropped. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective type adapter.

That adapter works through bound fields. On write it loops over them, reads each value with Field.get, and hands the value to the String adapter. On read it creates the instance through its constructor machinery, looks up the bound field for each JSON name, and assigns the value with Field.set. The bound-field table is built once per Gson instance. The reflective get and set calls, and the per-field boxing through the generic adapter interface, still happen for every comment on every request. Many apps also build a fresh Gson in places, and then the table is rebuilt as well. Publishing a comment and loading comment lists are hot paths, so this is the cost I want to remove.

The fix this library offers is a hand-written TypeAdapter bound to the class with @JsonAdapter on the class declaration. Gson checks that annotation before it reaches the reflective factory. Every Gson instance, including one inside a Retrofit converter, then uses the direct adapter without any registration at the call sites. I prefer this to registering the adapter on a GsonBuilder. Registration would mean finding every place a Gson is built, and any Gson missed would silently fall back to reflection. I also prefer it to a JsonSerializer or JsonDeserializer pair, which builds an intermediate JsonElement tree and would likely be slower than the reflective path.

The adapter is a static nested class inside the bean. That way it can read and assign the private fields directly, and the class still needs no new getters or setters. This matters because videoUrl and the three imgUrl fields are deliberately left without setters, and the comments on them say they get values only from deserialization. The adapter assigns them directly, so those comments stay true. I only extend them to say where the values come from.

Output must not change, because the server receives this body. Gson's reflective adapter writes fields in declaration order, so the write method emits the keys in exactly the order the fields are declared: commentType, content, createdBy, createdDate, id, imgUrl1, imgUrl2, imgUrl3, lastModifiedBy, lastModifiedDate, likeCount, mainCommentId, newsId, nickName, replyId, type, userId, videoUrl. The key strings are the same literals as the @SerializedName values, which I keep in place.

Null handling is the subtle part. I write every field as name(key).value(field), even when the field is null. JsonWriter.value(String) with null delegates to nullValue. When the writer does not serialize nulls and a name is pending, nullValue discards that pending name and writes nothing. Gson configures the writer it hands to adapters with its own serializeNulls setting. So under the default settings a null field disappears exactly as it does today, and with serializeNulls turned on it is written as null, also as today. I leave the decision to the writer and do not skip nulls myself, because skipping would break the serializeNulls case.

For example, take a bean with content "hi", newsId "12" and likeCount "3" and nothing else set. Today Gson writes {"content":"hi","likeCount":"3","newsId":"12"}. The new adapter walks the same order, and the writer drops the fifteen null names, so it produces the same string with likeCount still quoted. An empty bean gives {} under both. A null bean reference gives null, because write checks for null and calls nullValue. @JsonAdapter's default null-safe wrapping would cover that case anyway.

Reading has to accept what Gson's built-in String adapter accepts. That adapter turns a JSON null into null and a boolean into "true" or "false". It takes anything else through nextString, which also accepts numbers and returns their literal text. A small readString helper does exactly that. So a response such as {"id":42,"likeCount":"7","videoUrl":null} gives id "42", likeCount "7" and videoUrl null, just as the reflective path does today. A nested object where a string is expected makes nextString throw IllegalStateException. Gson.fromJson already wraps that into a JsonSyntaxException, so the failure looks the same to callers.

Unknown keys are skipped with skipValue, matching the reflective adapter's behaviour for names it has no bound field for. That matters because the server probably adds fields over time. A key that appears twice ends with the last value winning, which is also what repeated Field.set calls do now. A top-level JSON null returns a null bean. The bean is created with its implicit no-argument constructor, and because there are no field initialisers, unset fields stay null either way.

One difference remains, and it probably has to be checked. A GsonBuilder with an exclusion strategy, excludeFieldsWithoutExposeAnnotation, or a field naming policy no longer affects this class. The reflective adapter honoured those settings, and a @JsonAdapter class bypasses them. The naming policy is irrelevant here because every field already has an explicit @SerializedName. None of the fields carry @Expose or transient, so probably no configuration in the app depends on exclusion for this bean. HTML escaping and leniency live in the writer and reader Gson creates, so they carry over unchanged.

The real maintenance cost is that the key list now exists in two places. A field added later with only a @SerializedName would be silently ignored by the adapter. I say so in the header comment, so the next person to add a field updates the write order and the switch together. Besides the class itself, only the imports change: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException. All of them come from a library the file already depends on.

Tests should pin down the output equivalence directly. Serialize a fully populated bean, a partially populated one and an empty one with a default Gson. Compare each against a golden string with keys in declaration order, and check that likeCount stays quoted. Repeat the partial case with serializeNulls enabled, where all eighteen keys must appear. On the read side, a response with numeric and boolean values in string fields, an unknown key, and all three imgUrl keys should fill the fields that have no setters and leave the rest null. A JSON null body should give a null bean.

@@ -3,12 +3,21 @@
  * JSON key for Gson. Callers fill it through the setters, and a serializer turns it into the
  * request body. With Gson's default settings, fields left null are omitted from the output instead
  * of being written as null. Because even counts and ids are strings, setLikeCount("3") serializes
- * as "likeCount":"3", not as a number.
+ * as "likeCount":"3", not as a number. Gson reads and writes the bean through the nested adapter
+ * rather than by reflection; a field added here must also be added to that adapter.
  */
 package com.cydetra.modulenew.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PublishCommentReqBean.Adapter.class)
 public class PublishCommentReqBean {
 
     /**
@@ -85,7 +94,7 @@
 
     /**
      * videoUrl has no setter in this class, so it keeps a value only when the object was built by
-     * deserialization; otherwise it stays null.
+     * deserialization, where the adapter assigns it directly; otherwise it stays null.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -147,7 +156,8 @@
     private String id;
     /**
      * The three image URL fields have neither getter nor setter here, so on an object built by
-     * calling code they stay null and, with default Gson settings, are left out of the JSON.
+     * calling code they stay null and, with default Gson settings, are left out of the JSON. When
+     * the object is read from JSON, the adapter assigns them directly.
      */
     @SerializedName("imgUrl1")
     private String imgUrl1;
@@ -176,4 +186,130 @@
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    /**
+     * Writes and reads the fields directly instead of through Gson's reflective adapter, which
+     * reads and assigns every field by reflection on each call. Keys and their order match the
+     * @SerializedName declarations above. Null values go through JsonWriter.value(String), which
+     * drops the key unless the writer serializes nulls, so default Gson output is unchanged.
+     */
+    static final class Adapter extends TypeAdapter<PublishCommentReqBean> {
+
+        @Override
+        public void write(JsonWriter out, PublishCommentReqBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("commentType").value(bean.commentType);
+            out.name("content").value(bean.content);
+            out.name("createdBy").value(bean.createdBy);
+            out.name("createdDate").value(bean.createdDate);
+            out.name("id").value(bean.id);
+            out.name("imgUrl1").value(bean.imgUrl1);
+            out.name("imgUrl2").value(bean.imgUrl2);
+            out.name("imgUrl3").value(bean.imgUrl3);
+            out.name("lastModifiedBy").value(bean.lastModifiedBy);
+            out.name("lastModifiedDate").value(bean.lastModifiedDate);
+            out.name("likeCount").value(bean.likeCount);
+            out.name("mainCommentId").value(bean.mainCommentId);
+            out.name("newsId").value(bean.newsId);
+            out.name("nickName").value(bean.nickName);
+            out.name("replyId").value(bean.replyId);
+            out.name("type").value(bean.type);
+            out.name("userId").value(bean.userId);
+            out.name("videoUrl").value(bean.videoUrl);
+            out.endObject();
+        }
+
+        @Override
+        public PublishCommentReqBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PublishCommentReqBean bean = new PublishCommentReqBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "commentType":
+                        bean.commentType = readString(in);
+                        break;
+                    case "content":
+                        bean.content = readString(in);
+                        break;
+                    case "createdBy":
+                        bean.createdBy = readString(in);
+                        break;
+                    case "createdDate":
+                        bean.createdDate = readString(in);
+                        break;
+                    case "id":
+                        bean.id = readString(in);
+                        break;
+                    case "imgUrl1":
+                        bean.imgUrl1 = readString(in);
+                        break;
+                    case "imgUrl2":
+                        bean.imgUrl2 = readString(in);
+                        break;
+                    case "imgUrl3":
+                        bean.imgUrl3 = readString(in);
+                        break;
+                    case "lastModifiedBy":
+                        bean.lastModifiedBy = readString(in);
+                        break;
+                    case "lastModifiedDate":
+                        bean.lastModifiedDate = readString(in);
+                        break;
+                    case "likeCount":
+                        bean.likeCount = readString(in);
+                        break;
+                    case "mainCommentId":
+                        bean.mainCommentId = readString(in);
+                        break;
+                    case "newsId":
+                        bean.newsId = readString(in);
+                        break;
+                    case "nickName":
+                        bean.nickName = readString(in);
+                        break;
+                    case "replyId":
+                        bean.replyId = readString(in);
+                        break;
+                    case "type":
+                        bean.type = readString(in);
+                        break;
+                    case "userId":
+                        bean.userId = readString(in);
+                        break;
+                    case "videoUrl":
+                        bean.videoUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /**
+         * Accepts the same tokens as Gson's built-in String adapter: null, booleans, and anything
+         * nextString() takes, including numbers as their literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
